The dealer tip dialog hides any tip the player cannot afford, so the player never learns that the option exists or what it costs. If neither tip is affordable, only cancel is left. It also says "Can't tip, insufficient funds" when the dealer is not asking for any tip, however much money the player has.

Every tip the dealer offers should appear with its price, with unaffordable ones dimmed and impossible to tap. The "or" between the tips should appear whenever both are offered. Options not offered stay hidden, and if none is offered the message should say that instead of blaming funds.

The dialog has two facts to convey for each option: whether the dealer offers it, and whether the player can pay for it. Today it folds both into one number. The amounts for strip and replace are read from the dealer tip status, and any amount larger than the balance is overwritten with zero. From that point on, zero means "hide this", and nothing later in the method can tell why the value is zero.

That overwrite causes everything wrong here. The container visibility, the "or" separator, the toast and the button text all read the reassigned local. By the time the text is built, the real price of an unaffordable option is already gone, so un-hiding the container alone would not help: the button would offer a tip of zero. The original amount has to survive first.

Take a balance of 500 with strip at 200 and replace at 1000. Under the present lines strip stays 200 and replace becomes 0. The strip container is visible, the replace container and the separator are gone, and no toast appears because the sum is 200. The player has no hint that replacing the dealer is possible or that it costs 1000.

With the two facts kept apart, the same input gives strip offered and affordable, and replace offered but not affordable. Both containers are visible with the separator between them, the replace button carries the formatted value of 1000, and it is dimmed and disabled. There is still no toast, since one tip can be paid. The strip button behaves as it does now, with the same text and the same request.

The second input that matters is a rich player and a dealer with nothing on offer: balance 5000 and both amounts 0. Neither amount is reduced, the sum is 0, and the toast claims insufficient funds. That is simply untrue. The new check looks at the offers first, so this case gets its own message, "No dealer tips available right now", and the funds message is reserved for the case where something is offered and nothing can be paid.

I treat an amount above zero as an offer. This is the rule the visibility checks already apply to their values, so I am not inventing a meaning for the server's numbers. It also keeps a zero or negative amount hidden. An amount exactly equal to the balance remains affordable, because the comparison is still balance greater than or equal to the amount.

I consider closing the dialog when nothing can be paid, since it currently stays open with only cancel. That would throw away the information I want to show. With a balance of 100 against 200 and 1000, the useful result is both prices on screen, dimmed, with the existing funds toast. Staying open is therefore right, and the comment beside the toast has to say why, because its claim that only cancel is visible no longer holds in that case.

Another route is to leave unaffordable buttons tappable and show the funds toast on tap. I prefer disabling them. A disabled button cannot reach its click listener, so no tip request leaves for an amount that the balance read here does not cover. That preserves the protection the hiding gives today, without a second affordability check inside each listener.

Disabling alone may not look like anything, because the buttons probably use their own backgrounds from the layout, and I would have to check whether those have a disabled state. Setting a lower alpha on the whole container makes the state visible either way, and it needs no new layout, colour or drawable. I set alpha and enabled in both directions, so that if the service connects again while the views live, an option that has become affordable is restored and not left dimmed.

The separator's condition has to move along with the containers. It currently requires both values to be above zero after the reduction, which means both affordable. If I left it depending on affordability, two visible options would stand next to each other with nothing between them. It should follow the offers, so it appears exactly when both containers do.

Once the amounts are never reassigned, they can be final and the lambdas can capture them directly. The finalStrip and finalReplace copies, and the comment explaining them, then have no reason to exist. The requests receive the same amounts as before for any button that can be tapped, so nothing changes in what is sent to the server.

Applying visibility, alpha and enabled state is the same three steps for either option, so I put them in one private method that takes the container, the button and the two facts. The listeners stay separate, because they build different request types and there are only two of them. A shared abstraction over the requests would cost more than it saves.

Elsewhere in the program, the table activity dismisses this dialog by class and the table view controller shows it by class. Neither depends on how the options are drawn, so the class keeps its name and its overrides as they are. The descriptions on the class and on the connection callback do need to state the new rule, since the difference between hidden and dimmed is now the main thing a reader has to know.

A test should pin down the combinations: both affordable, one affordable, none affordable, only one offered, and none offered. For each it should check container visibility, the separator, the enabled state of the buttons and which toast appears, if any. The boundary where the balance equals the price deserves its own case, and so does the text of an unaffordable button, which must show the dealer's real price and not zero.

@@ -22,10 +22,16 @@
  * Dialog for allowing user to tip dealer. Based on the dealer state,
  * the player can either strip the current dealer or replace the dealer.
  *
- * Changes view based on availability of strip and replace and on the amount to be paid for either
- * strip / replace.
+ * Every option the dealer offers is shown together with the amount to be paid for it. An offered
+ * option that the player's balance cannot cover is dimmed and cannot be tapped, while an option
+ * that is not offered at all is hidden.
  */
 public class DealerTipDialog extends StockAlertDialogFragment implements Callback {
+
+    /** Opacity of a tip option the player can pay for. */
+    private static final float AFFORDABLE_ALPHA = 1f;
+    /** Opacity of a tip option that is offered but costs more than the player has. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     private Button stripTipBtn;
     private Button replaceTipBtn;
@@ -35,7 +41,9 @@
 
     /**
      * Called when the game service is connected.
-     * Acquires information about player and table.
+     * Acquires information about player and table, and shows the tip options the dealer offers.
+     * If there is no option the player can use, a toast tells whether that is for lack of an
+     * offer or for lack of funds.
      *
      * @param pokerData game service data.
      */
@@ -49,54 +57,42 @@
         final int tableId = tableData.getTableInformation().getId();
         final long balance = tableData.getPlayer(tableData.getPlayerTurnChangeData().getMyId()).getMoney();
         final CurrencyData currencyData = pokerData.getDefaultCurrency();
-        long strip = tableData.getDealerTipStatusData().getUpgradeDealerTipAmount();
-        long replace = tableData.getDealerTipStatusData().getChangeDealerTipAmount();
+        final long strip = tableData.getDealerTipStatusData().getUpgradeDealerTipAmount();
+        final long replace = tableData.getDealerTipStatusData().getChangeDealerTipAmount();
 
-        // An option the balance cannot cover is set to zero, which later hides its container.
-        strip = (balance >= strip) ? strip : 0L;
-        replace = (balance >= replace) ? replace : 0L;
+        // An amount above zero means that the dealer offers the option. Whether the balance covers
+        // it is kept apart, so that the price can be shown even when it is out of reach.
+        final boolean stripOffered = strip > 0L;
+        final boolean replaceOffered = replace > 0L;
+        final boolean stripAffordable = stripOffered && balance >= strip;
+        final boolean replaceAffordable = replaceOffered && balance >= replace;
 
-        // With both options unaffordable a toast is shown but the dialog stays open, leaving only
-        // cancel visible.
-        if (strip + replace == 0L) {
+        // The dialog stays open in both cases: the player can still read the prices, if there are
+        // any, and leave through cancel.
+        if (!stripOffered && !replaceOffered) {
+            PokerToast.showToast(requireContext(), "No dealer tips available right now", Toast.LENGTH_SHORT);
+        } else if (!stripAffordable && !replaceAffordable) {
             PokerToast.showToast(requireContext(), "Can't tip, insufficient funds", Toast.LENGTH_SHORT);
-
         }
 
         stripTipBtn.setText(String.format("TIP %s TO STRIP", currencyData.getUserFriendlyValue(strip)));
-        // Effectively final copies are needed because the reassigned locals cannot be captured by
-        // the lambdas.
-        long finalStrip = strip;
         stripTipBtn.setOnClickListener(v -> {
-            sendMessage(TipUpgradeRequest.create(tableId, finalStrip));
+            sendMessage(TipUpgradeRequest.create(tableId, strip));
             dismiss();
         });
 
         replaceTipBtn.setText(String.format("TIP %s TO REPLACE", currencyData.getUserFriendlyValue(replace)));
-        long finalReplace = replace;
         replaceTipBtn.setOnClickListener(v -> {
-            sendMessage(TipReplaceRequest.create(tableId, finalReplace));
+            sendMessage(TipReplaceRequest.create(tableId, replace));
             dismiss();
         });
 
-        // The "or" separator appears only when both tip options are available.
-        if (strip > 0L && replace > 0L) {
-            dealerOrTextView.setVisibility(View.VISIBLE);
-        } else {
-            dealerOrTextView.setVisibility(View.GONE);
-        }
+        // The "or" separator belongs between two visible options, whether or not the balance
+        // covers them.
+        dealerOrTextView.setVisibility(stripOffered && replaceOffered ? View.VISIBLE : View.GONE);
 
-        if (strip > 0L) {
-            dealerStripContainer.setVisibility(View.VISIBLE);
-        } else {
-            dealerStripContainer.setVisibility(View.GONE);
-        }
-
-        if (replace > 0L) {
-            dealerReplaceContainer.setVisibility(View.VISIBLE);
-        } else {
-            dealerReplaceContainer.setVisibility(View.GONE);
-        }
+        showTipOption(dealerStripContainer, stripTipBtn, stripOffered, stripAffordable);
+        showTipOption(dealerReplaceContainer, replaceTipBtn, replaceOffered, replaceAffordable);
     }
 
     /**
@@ -131,4 +127,20 @@
     protected int getLayout() {
         return R.layout.dealer_tip_layout;
     }
+
+    /**
+     * Shows one tip option in the state that matches the dealer's offer and the player's balance.
+     * Every property is set in both directions, so the method can be applied again to the same views.
+     *
+     * @param container     view that holds the option.
+     * @param button        button that sends the tip.
+     * @param offered       whether the dealer offers the option, it is hidden otherwise.
+     * @param affordable    whether the balance covers the tip, the option is dimmed and its button
+     *                      disabled otherwise.
+     */
+    private void showTipOption(View container, Button button, boolean offered, boolean affordable) {
+        container.setVisibility(offered ? View.VISIBLE : View.GONE);
+        container.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+        button.setEnabled(affordable);
+    }
 }
